The job tests only ever open the first row of the jobs list, and the Arabic-locale test stops once the list has loaded. If a row position opened the wrong job, or the detail screen or its email tap broke under an Arabic device locale, nothing would catch it. Add coverage for opening the second job and for a job's details and mail intent on an Arabic-locale device.

Today the detail screen is reached from a list only by opening row 0 of the English list, which shows the Chef job. The Arabic-locale test starts `JobListActivity` with `CategoryID` 6 under `@Config(qualifiers = "ar")` and checks that the rows read "Chef" and "Receptionist". That guards against the list request changing with the locale, but it stops there. Two weaknesses remain. First, every detail assertion reached through the list comes from row 0. Code that ignored the tapped position, or always passed the first job's id, would still pass. Second, nothing shows that the detail screen and its email tap behave the same on an Arabic device as on an English one.

For the first gap I want a small, separate test. It starts the same list the Arabic test uses, with `CategoryID` 6, which returns Chef and Receptionist, and opens row 1 through the existing `open` helper. The title must be "Receptionist". The description must not be the Chef's "Cook for the Harbour Cafe kitchen.". I deliberately assert nothing else about the Receptionist. The list shows only its title, so claiming an address or email would be guessing at fixture data. A negative check on the description is enough to catch a screen that always shows the first job. As an example, with code that always loads the first job, the title would read "Chef" and this test fails. With correct code the title reads "Receptionist" and the description differs.

For the second gap I could write a separate Arabic-locale test that starts `JobDetailActivity` directly with a `JobID`. Extending the existing Arabic test is better, because it covers the real path from list row to detail on that locale, using the helpers the file already has. After the list assertion, the test opens row 0 and checks the title, the description and the email. It then taps `tvEmail` and unwraps the chooser's `EXTRA_INTENT`, expecting a mailto whose scheme-specific part is "jobs@harbourcafe.example". The test's comment only explains the date the list sends, so it has to be widened to say that opening a job on that locale must also work.

On edge cases, I leave the field titles out of the Arabic-device assertions. The other Arabic test sets `Utility.languageID = 2` to get the `_ar` strings. Here the language id is probably left at its default, so the titles depend on how the app chooses its strings, and the test is about the request and the mail intent, not labels. I also skip the subject check in the Arabic test, since a localized subject would be a legitimate difference. Even so, the address inside the mailto must never follow the locale.

No existing assertion is dropped or loosened. The Arabic test keeps its list check and gains detail checks after it. The new test needs no imports beyond the existing `assertFalse` and `JobDetailActivity` usage.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnJob() {
+		// The second row must open the Receptionist rather than repeat the first row's job.
+		JobListActivity jobs = start(JobListActivity.class, with("CategoryID", 6));
+		JobDetailActivity detail = open(jobs, R.id.lvItemList, 1, JobDetailActivity.class);
+
+		assertEquals("Receptionist", text(detail, R.id.tvJobTitle));
+		assertFalse("Cook for the Harbour Cafe kitchen.".equals(text(detail, R.id.tvJobDescription)));
+	}
+
+	@Test
 	public void arabicTitlesAndNoTapWithoutAnEmail() {
 		// Set before the start, so the field titles take the _ar resources; job 302 has no email.
 		Utility.languageID = 2;
@@ -80,9 +90,20 @@
 	@Config(qualifiers = "ar")
 	public void anArabicDeviceStillSendsTheDateTheServiceReads() {
 		// Under the Arabic locale the same two jobs load, so the date the list sends does not
-		// follow the locale.
+		// follow the locale. Opening a job there still shows its details and mails its address.
 		JobListActivity jobs = start(JobListActivity.class, with("CategoryID", 6));
 
 		assertEquals(Arrays.asList("Chef", "Receptionist"), rows(jobs, R.id.lvItemList, R.id.tvJobTitle));
+		JobDetailActivity detail = open(jobs, R.id.lvItemList, 0, JobDetailActivity.class);
+		assertEquals("Chef", text(detail, R.id.tvJobTitle));
+		assertEquals("Cook for the Harbour Cafe kitchen.", text(detail, R.id.tvJobDescription));
+		assertEquals("jobs@harbourcafe.example", text(detail, R.id.tvEmail));
+
+		detail.findViewById(R.id.tvEmail).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("jobs@harbourcafe.example", mail.getData().getSchemeSpecificPart());
 	}
 }
